The order of the modifiers on the menu row decides its clipping and tap area, yet that order is spread over a reassigned variable, a conditional and the row itself. Make it readable in one place, with no change to appearance or tap behaviour.

The row's modifier is currently assembled in three steps. `contentModifier` starts as a `var` with `fillMaxWidth`, `clip` and `background`, then an `if` may reassign it with `clickable` appended, and finally `Row` adds `border` and `padding`. The sequence matters: `clip` has to precede `background` and `clickable`, and `padding` has to follow `clickable`. Two separate comments each explain half of that rule, so anyone changing one step has to reconstruct the full order from all three.

I want the whole sequence written as one chain on `Row`, with a single comment covering the order. The condition becomes a `val` named `isClickable`, which keeps the existing explanation of why a loading row is inert. The optional step goes through `then`, which receives either `Modifier.clickable(onClick = onClick)` or the empty `Modifier`. Appending the empty `Modifier` adds nothing, so an inert row ends up with the same elements as today. With `contentModifier` gone, nothing in this block is reassigned any more.

The obvious alternative is `clickable(enabled = isClickable, onClick = onClick)`, which is shorter. However, it leaves a clickable element on an inert row and exposes that row to accessibility services as a disabled control, whereas today an inert row has no clickable at all. That is a visible difference, so it does not belong in a pure simplification.

With `isEnable` true and `isLoading` false, both forms give `fillMaxWidth`, `clip`, `background`, `clickable`, `border`, `padding`, in that order. With `isEnable` true and `isLoading` true, the present `if` is skipped and the new `then` receives the empty `Modifier`, so both give the same chain without `clickable`. A disabled row takes that second path whatever `isLoading` is. A UI test should pin down that `onClick` fires only for the enabled, non-loading combination, that a tap within the padding still counts, and that an inert row exposes no click action.

@@ -41,21 +41,19 @@
     contentAlignment = Alignment.TopStart,
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // The clip comes before the background and any clickable, so both the fill and the tap ripple
-    // stay inside the rounded corners.
-    var contentModifier = Modifier
-        .fillMaxWidth()
-        .clip(shape)
-        .background(SelsatecTheme.colors.background)
-
     // Taps are dropped while the row is disabled or loading; for example, isEnable true with
     // isLoading true leaves the row inert even though its colours still look active.
-    if(data.isEnable && !data.isLoading)
-        contentModifier = contentModifier.clickable(onClick = onClick)
+    val isClickable = data.isEnable && !data.isLoading
 
-    // The border and padding come after the clickable, so the whole padded area takes taps.
     Row(
-        modifier = contentModifier
+        // The clip comes before the background and any clickable, so both the fill and the tap
+        // ripple stay inside the rounded corners. The border and padding come after the clickable,
+        // so the whole padded area takes taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(SelsatecTheme.colors.background)
+            .then(if(isClickable) Modifier.clickable(onClick = onClick) else Modifier)
             .border(1.dp, SelsatecTheme.colors.stroke, shape)
             .padding(vertical = 16.dp, horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
